The Redis-backed recover behaviour of the identity repository has only one check: a single identity, a single call, step 3. Nothing shows that repeated recovers keep stepping the counter down. Nothing shows that recovering one identity leaves another identity's counter alone. If an assertion fails, the test also leaves its key behind on the Redis server. On the scheme side, findByIdentityAccount is only exercised for the account that owns two schemes, so filtering by account is barely pinned. Please widen these tests so that both behaviours are covered properly.

The recover test reloads an identity created with step 3 and derives the Redis key from it through IdentityBuilder.builderSwiftConfig. It then opens a Jedis connection from the redis.host and redis.port properties, sets the key to "10", calls recover once and expects "7". The call to jedis.del(key) comes after the assertion, so a failing assertion skips it and the key stays on the server. That is one gap, and it matters more once several tests write counters.

The bigger gap is coverage. A recover that always wrote "7" would pass. So would one that subtracted the step from whatever counter the last call touched, or one that ignored which identity it was given. Two cases close most of that. The first recovers twice on the same identity and expects the counter to fall by two steps. The second builds two identities, recovers only one of them, and expects the other counter to stay where it was set.

Adding those cases in the current style would copy the same three pieces of setup into every test: the reload through the repository, the key derivation, and the Jedis construction from properties. I plan to move them into small static helpers next to the existing scheme and identity helpers. One, storedIdentity(step), creates and reloads an identity. One, counterKey(po), returns the key. One, redis(), opens the connection.

These are local test helpers with no new behaviour. They only bundle calls the file already makes in exactly the same way. The original test keeps its values, 10 then step 3 then "7", and keeps its comment. The reload stays, because the existing comment explains that the key is built from the stored fields. I'm keeping that comment on the helper.

For cleanup, each test wraps its Redis work in an inner try/finally inside the try-with-resources, so the keys are deleted whether the assertions pass or not. In the two-identity case both keys are deleted in the finally block.

Edge cases in the two-identity test matter. Its premise is that the two identities get different keys. Each identity gets a unique alias from UniqueIdUtil.getId(), and the key is probably derived from the alias or id. I still don't want the test to rest on that silently. If both identities mapped to one key, setting both to "10" and then asserting "7" and "10" would give a confusing failure. An explicit assertNotEquals on the two keys makes that premise visible and fails with a clear message. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull.

The steps are chosen so that a mix-up shows. The first identity has step 3 and the second step 5. Both counters start at "10". Recovering the first should leave "7" on its key and "10" on the second. If recover used the wrong identity's step or key, one of those numbers would differ: for example "5" on the first key, or "10" left on the first.

For the repeat case I use step 2. Starting from "10", two recovers give "8" and then "6". Under the present single-call test only the first subtraction is ever observed, so a recover that reset the counter to start minus step instead of decrementing would never be caught. Here the expected "6" separates the two. I call bean(IdentityRepository.class).newInstance(po).recover() freshly each time instead of reusing one domain object, which matches how the file already invokes it. It also avoids assuming anything about state held in that object.

On the scheme test, bob's list scheme is currently created and then only used to show that a form lookup for bob returns null. Keeping a reference to it lets me also assert that findByIdentityAccount(identity, "bob") returns exactly bob's one id. The existing check proves that ann's two schemes come back. The new one proves that bob's schemes don't include ann's, which catches a query that ignores the account filter. With the ids collected in the same way as the ann line, the expected value is a one-element list of bob's scheme id. Since there is only one element, no ordering assumption enters. Nothing is loosened: the ann assertions and the sorted-ids comment stay as they are.

Finally, the header comment says the recover test talks to the Redis server and lowers a counter by one step. That stays true. It now also needs to say that repeated recovers are covered and that other identities' counters are left alone, and that the keys are removed afterwards, so the comment keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Tests lookups of display schemes by identity, type and account, and the identity repository:
- * save creates, updates or writes nothing, and recover lowers a Redis counter by one step. The
- * recover test talks to the Redis server named by the redis.host and redis.port settings, using
- * the key IdentityBuilder derives from the identity.
+ * save creates, updates or writes nothing, and recover lowers a Redis counter by one step, once
+ * per call and only for the identity it is given. The recover tests talk to the Redis server named
+ * by the redis.host and redis.port settings, using the key IdentityBuilder derives from the
+ * identity, and remove the keys they set even when an assertion fails.
  */
 package com.lc.ibps.common.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.lc.ibps.TestBase;
@@ -48,11 +50,25 @@
 		return po;
 	}
 
+	// The identity is reloaded so that it carries the fields saved in the table, which the Redis
+	// key is built from.
+	static IdentityPo storedIdentity(int step) {
+		return bean(IdentityRepository.class).get(identity(step).getId());
+	}
+
+	static String counterKey(IdentityPo po) {
+		return IdentityBuilder.builderSwiftConfig(po, new SwiftConfig()).getKey();
+	}
+
+	static Jedis redis() {
+		return new Jedis(AppUtil.getProperty("redis.host", null), Integer.parseInt(AppUtil.getProperty("redis.port", null)));
+	}
+
 	@Test
 	public void schemesAreFoundByIdentityTypeAndAccount() {
 		String identity = UniqueIdUtil.getId();
 		CustomDataDisplaySchemePo list = scheme(identity, "list", "ann"), form = scheme(identity, "form", "ann");
-		scheme(identity, "list", "bob");
+		CustomDataDisplaySchemePo bobList = scheme(identity, "list", "bob");
 		CustomDataDisplaySchemeRepository repository = bean(CustomDataDisplaySchemeRepository.class);
 		assertEquals(form.getId(), repository.getByIdentityTypeAccount(identity, "form", "ann").getId());
 		assertEquals("ann", repository.getByIdentityTypeAccount(identity, "list", "ann").getAccount());
@@ -62,6 +78,8 @@
 		// The expected ids are sorted, so the test expects findByIdentityAccount to return ann's
 		// two schemes ordered by id.
 		assertEquals(List.of(list.getId(), form.getId()).stream().sorted().collect(Collectors.toList()), ids);
+		// bob's lookup returns only his own scheme, none of ann's.
+		assertEquals(List.of(bobList.getId()), repository.findByIdentityAccount(identity, "bob").stream().map(CustomDataDisplaySchemePo::getId).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -92,16 +110,52 @@
 
 	@Test
 	public void recoverTakesOneStepOffTheCounter() {
-		// The identity is reloaded so that po carries the fields saved in the table, which the
-		// Redis key is built from.
-		IdentityPo po = bean(IdentityRepository.class).get(identity(3).getId());
-		String key = IdentityBuilder.builderSwiftConfig(po, new SwiftConfig()).getKey();
-		try (Jedis jedis = new Jedis(AppUtil.getProperty("redis.host", null), Integer.parseInt(AppUtil.getProperty("redis.port", null)))) {
-			// The counter is set to 10; recover with step 3 is expected to leave 7.
-			jedis.set(key, "10");
-			bean(IdentityRepository.class).newInstance(po).recover();
-			assertEquals("7", jedis.get(key));
-			jedis.del(key);
+		IdentityPo po = storedIdentity(3);
+		String key = counterKey(po);
+		try (Jedis jedis = redis()) {
+			try {
+				// The counter is set to 10; recover with step 3 is expected to leave 7.
+				jedis.set(key, "10");
+				bean(IdentityRepository.class).newInstance(po).recover();
+				assertEquals("7", jedis.get(key));
+			} finally {
+				jedis.del(key);
+			}
+		}
+	}
+
+	@Test
+	public void recoverTakesOneStepOffTheCounterOnEachCall() {
+		IdentityPo po = storedIdentity(2);
+		String key = counterKey(po);
+		try (Jedis jedis = redis()) {
+			try {
+				// Two recovers with step 2 take the counter from 10 down to 6.
+				jedis.set(key, "10");
+				bean(IdentityRepository.class).newInstance(po).recover();
+				bean(IdentityRepository.class).newInstance(po).recover();
+				assertEquals("6", jedis.get(key));
+			} finally {
+				jedis.del(key);
+			}
+		}
+	}
+
+	@Test
+	public void recoverLeavesOtherIdentitiesCountersAlone() {
+		IdentityPo first = storedIdentity(3), second = storedIdentity(5);
+		String firstKey = counterKey(first), secondKey = counterKey(second);
+		assertNotEquals(firstKey, secondKey);
+		try (Jedis jedis = redis()) {
+			try {
+				jedis.set(firstKey, "10");
+				jedis.set(secondKey, "10");
+				bean(IdentityRepository.class).newInstance(first).recover();
+				assertEquals("7", jedis.get(firstKey));
+				assertEquals("10", jedis.get(secondKey));
+			} finally {
+				jedis.del(firstKey, secondKey);
+			}
 		}
 	}
 }
